Favorite rows handle the personal note awkwardly. A favorite without a note still keeps an empty note line in the row. Tapping the note text opens the profile like any other part of the row, so the only way to edit the note is the small note button.

The row should leave no blank line when there is no note. Tapping an existing note should edit it, just like the note button. A long press on the note should still act on the row as before.

Today bind writes the favorite's note, or null for any other user, straight into the note view and never touches its visibility. A favorite whose note is null or empty therefore keeps an empty italic line in its row. In the constructor only itemView and noteButton get this holder as their click listener. The note TextView is not clickable, so Android passes a tap on it up to the row. onClick then sees a view other than noteButton and calls onItemClick. For a favorite at position 2 with the note "call on Sunday", tapping the note text today gives onItemClick(2, 5), and only the button gives onSetFavoriteClick(2, 5).

I keep the note's content the deciding factor. In bind, the note becomes a local CharSequence and the view is set to GONE when that text is null or has length zero, otherwise VISIBLE. Unlike the comment about locked types, a favorite holder is reused across favorites with and without notes. That is why the visible branch must be set explicitly and not only the hidden one. I check the length by hand instead of reaching for another helper class, which keeps the imports as they are. I also take CharSequence as the local type, since setText already accepts whatever getNote returns.

For the tap, the note TextView joins the views that share this holder as listener, but only for TYPE_FAVORITE and only when the layout has the view. onClick then treats the note like noteButton, so the favorite listener receives the same position and view type it receives from the button. The item click does not fire as well. Routing through favoriteClickListener keeps FavoriteFragment in charge of the editing: it already handles onSetFavoriteClick and needs no new callback.

One edge case matters. Giving the note a click listener makes it clickable, and a clickable child swallows the long press that used to reach itemView. The note therefore also gets this holder as its long-click listener. onLongClick ignores the view it was called for, so a long press on the note still yields onLongClick(position, 5) as before. A hidden note cannot be tapped, which is fine because the button remains. The constructor comment about which views share the listener and the onClick comment about the note button both need mending to mention the note text.

For the favorite with "call on Sunday", the note now shows, and tapping it gives onSetFavoriteClick(2, 5) where it gave onItemClick(2, 5). For a favorite with a null note the view goes GONE instead of staying as a blank line. A test should bind a favorite with an empty note and then one with a note into the same holder, and check that the view goes from GONE back to VISIBLE. It should also check that a tap on the note reaches only the favorite listener and that a long press on it still reaches the long-click listener.

@@ -130,12 +130,18 @@
                 FontUtils.getInst().setRobotoLightItalian(note);
             }
 
-            // The row and the note button share this holder as their listener; onClick tells them
-            // apart by the view that was tapped.
+            // The row, the note button and a favorite's note text share this holder as their
+            // listener; onClick tells them apart by the view that was tapped.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             if (noteButton != null) {
                 noteButton.setOnClickListener(this);
+            }
+            // The note text edits the note like the note button. Being clickable it would swallow
+            // the long press of the row, so it forwards that to onLongClick as well.
+            if (note != null && viewType == TYPE_FAVORITE) {
+                note.setOnClickListener(this);
+                note.setOnLongClickListener(this);
             }
         }
     }
@@ -195,8 +201,11 @@
         }
         if (note != null) {
             // A user that is not a favorite gets null, which clears a note left by an earlier bind
-            // of this holder.
-            note.setText(user instanceof FavoriteUserDataModel ? ((FavoriteUserDataModel) user).getNote() : null);
+            // of this holder. A missing or empty note hides the view so the row keeps no blank
+            // line; favorites with and without a note share holders, so a note shows it again.
+            CharSequence noteText = user instanceof FavoriteUserDataModel ? ((FavoriteUserDataModel) user).getNote() : null;
+            note.setText(noteText);
+            note.setVisibility(noteText == null || noteText.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -220,8 +229,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // A tap on the note button never also fires the item click.
-        if (view == noteButton) {
+        // A tap on the note button or the note text never also fires the item click.
+        if (view == noteButton || view == note) {
             if (favoriteClickListener != null) {
                 favoriteClickListener.onSetFavoriteClick(position, viewType);
             }
